Edits made through the input rows are only visible by reading the items again. The screen that owns the list is never told when a value changes, so it cannot enable a submit button, mark the form dirty or save as the user types.

The confirmed text is also written to whatever item the row is bound to at confirm time. If the list is refreshed while the dialog is open, the value can land on a different field than the one tapped.

Wanted: the binder can be given an optional callback. The callback hears about each confirmed edit that actually changes a value, with the item, the old value and the new value. A confirmed edit always goes to the item whose row was tapped. Existing uses of the no-argument binder keep working unchanged.

Today the holder keeps one reused AlertDialog with an EditText inside. Tapping the row calls showDialog. The first call builds the dialog, and every call resets the text to inputInfo.value. The positive button's lambda does `inputInfo.value = editText.getText().toString()` and then `simpleTextView.setPureText(inputInfo.value)`. Nothing leaves the holder. The binder has no fields and no constructors beyond the implicit one, and onCreateViewHolder builds the holder from the inflated view alone. So the class that registers this binder has no hook to learn that a field was edited. It would have to poll its own list of InputInfo objects.

There is a second problem, and the comment inside the positive button already states it openly. The lambda reads the holder's inputInfo field when the button is pressed, not when the dialog was opened. Take a holder bound to item A with value "北京". The user taps it, and the dialog shows "北京". While the dialog is up, the adapter's data is refreshed and the same holder is rebound to item B with value "上海". The user types "深圳" and confirms. Under the present lines B.value becomes "深圳", the row shows "深圳" under B's key, and A still holds "北京". The user edited one field and silently changed another. The tap-time read in the click listener is right, because each new tap should edit the item the row currently shows. The confirm-time read is the bug.

I fix the second problem first, because the callback is worthless if it reports the wrong item. The holder gets an editingInfo field. showDialog sets it to inputInfo right before the dialog is shown, next to the existing text reset. The positive button then hands the typed text to a small applyInput method. That method writes into editingInfo rather than inputInfo. It only calls setPureText when the holder still shows that item, checked as `target == inputInfo`. Otherwise it would paint A's new value onto B's row. If the holder has moved on, the row for A will probably show the new value the next time A is bound, since setData reads inputInfo.value. I also clear editingInfo once the edit is applied, so the holder does not keep a stale item alive longer than the dialog.

With the new lines, the same scenario gives A.value "深圳" and B.value still "上海". The row keeps showing "上海" because it displays B. The callback receives A, "北京" and "深圳".

For the callback I add a public nested interface on the binder, OnInputChangedListener, with one method, onInputChanged(InputInfo item, String oldValue, String newValue). Callers must name it to implement it, so it has to be public. The binder gains a final listener field and two constructors. The no-argument one delegates with null, so `new InputInfoViewBinder()` behaves exactly as it does today. onCreateViewHolder passes the listener into the holder. The holder gains a two-argument constructor that stores the listener. I keep a one-argument Holder constructor that delegates with null, so any code in the package that might construct a holder directly still compiles.

I considered giving InputInfo itself a change hook, or having the holder call back into the adapter to notify. InputInfo is a plain bean used elsewhere, and I do not want to reshape it for one row type. The adapter refresh is also the wrong tool here, because the row is already refreshed in place. A listener handed to the binder is how ItemViewBinder subclasses usually report item actions. It keeps the binder free of any knowledge of the owning screen.

The callback fires only when the value really changes. Confirming "北京" over "北京" still writes the field and refreshes the row as before, but calls no listener. That spares callers from, say, marking a form dirty when nothing changed. The comparison uses android.text.TextUtils.equals, which handles a null old value. An item whose value was never set compares unequal to any typed text, including an empty one, because toString never yields null. That needs one new import. The listener is called after the field is written, so a caller that reads item.value inside the callback already sees the new text. Cancelling with the back key never reaches applyInput, so it neither writes nor notifies, as today.

I also move the caret to the end of the reset text with setSelection(editText.length()). Without that, reopening the reused dialog leaves the cursor at position 0, so appending to an existing value means tapping into place first. setText with a null value leaves a length of 0, so the selection stays valid.

Comments need mending. The file header says the text is written into "the bound InputInfo". That becomes the item the dialog was opened for, and the header should mention the optional listener. The comment in the positive button, which says the value lands in whichever item is bound at confirm time, becomes false and moves, in corrected form, to applyInput. The constructor comment about tap-time reads stays true. The comment on the text reset in showDialog also stays true.

A test should pin down four things. First, with a listener, confirming a changed value calls it once with the item, old value and new value. Second, confirming an unchanged value does not call it but still updates the field. Third, rebinding the holder between show and confirm writes to the first item and leaves the second item's value and row text alone. Fourth, the no-argument binder still builds holders that edit values with no listener set.

@@ -1,13 +1,16 @@
 /*
  * Binds InputInfo items to rows built from item_publish_post, whose root view is a SimpleTextView
  * that shows the key as its text and the value through setPureText. Tapping a row opens a
- * text-entry dialog. Confirming the dialog writes the typed text back into the bound InputInfo's
- * value and refreshes the row, so the edited value is kept on the item itself.
+ * text-entry dialog. Confirming the dialog writes the typed text back into the value of the
+ * InputInfo the dialog was opened for and refreshes the row if it still shows that item, so the
+ * edited value is kept on the item itself. An optional OnInputChangedListener is told about every
+ * confirmed edit that changes a value.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.company;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,28 @@
 
 public class InputInfoViewBinder extends ItemViewBinder<InputInfo, InputInfoViewBinder.Holder> {
 
+    /**
+     * Told about every confirmed edit that changes an item's value. Called after the new value has
+     * been stored on the item.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(InputInfo item, String oldValue, String newValue);
+    }
+
+    private final OnInputChangedListener listener;
+
+    public InputInfoViewBinder() {
+        this(null);
+    }
+
+    public InputInfoViewBinder(OnInputChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_publish_post, parent, false);
-        return new Holder(view);
+        return new Holder(view, listener);
     }
 
     @Override
@@ -43,9 +64,20 @@
          * and belongs to this dialog.
          */
         android.support.v7.app.AlertDialog inputDialog;
+        /**
+         * The item the open dialog was shown for. A confirmed edit is written here even if the
+         * holder has been rebound to another item in the meantime.
+         */
+        InputInfo editingInfo;
+        final OnInputChangedListener listener;
 
         public Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        public Holder(View itemView, OnInputChangedListener listener) {
             super(itemView);
+            this.listener = listener;
             simpleTextView = (SimpleTextView) itemView;
             simpleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.resume_editor, 0);
             // The listener reads the inputInfo field at tap time, so after a recycled holder is
@@ -76,16 +108,35 @@
                         .setTitle("请输入").setView(editText)
                         .setPositiveButton(R.string.sure, (DialogInterface dialog, int which) -> {
                             dialog.dismiss();
-                            // This reads the holder's current inputInfo, so the value lands in
-                            // whichever item was bound when the dialog was confirmed.
-                            inputInfo.value = editText.getText().toString();
-                            simpleTextView.setPureText(inputInfo.value);
+                            applyInput(editText.getText().toString());
                         }).create();
             }
             // The text is reset on every show because the dialog is reused, and the holder may now
             // be bound to another item or the last edit may have been cancelled.
+            editingInfo = inputInfo;
             editText.setText(inputInfo.value);
+            editText.setSelection(editText.length());
             inputDialog.show();
+        }
+
+        private void applyInput(String newValue) {
+            InputInfo target = editingInfo;
+            if (target == null) {
+                return;
+            }
+            editingInfo = null;
+            String oldValue = target.value;
+            // The value goes to the item the dialog was opened for, not to whichever item the
+            // holder is bound to now.
+            target.value = newValue;
+            // Only refresh the row when it still shows the edited item; a later bind of that item
+            // shows the new value.
+            if (target == inputInfo) {
+                simpleTextView.setPureText(newValue);
+            }
+            if (listener != null && !TextUtils.equals(oldValue, newValue)) {
+                listener.onInputChanged(target, oldValue, newValue);
+            }
         }
     }
 }
